Choosing a swipe action in settings tints that side's row background, but the tint can also reach other backgrounds that come from the same drawable resource, including the opposite side and any loaded later. Each side's color should stay on its own background, so that a row never shows a color belonging to a different action. Labels, icons and chosen colors stay as they are.

Both branches finish by calling setTint directly on whatever getBackground() returns for rightActionBackground or leftActionBackground. On Android, drawables loaded from the same resource normally share one constant state, and for the common drawable classes the tint is stored in that state. Nothing here detaches the instance first, so coloring one row writes into data that other instances hold as well. The resource cache keeps the same state too, so a background loaded afterwards can start out with a tint meant for something else.

Suppose both rows use the same background resource, which is probable for two matching rows but still has to be checked in the layout. The right side receives an action whose color is red, then the left side receives one whose color is green. Under the present lines the shared state holds red and then green, so the right background now sits on a state that says green, and a fresh drawable from that resource begins green. Whether an already visible row changes at once depends on the drawable class, because some keep a color filter per instance. With the new lines the right background owns a state holding red, the left one owns a state holding green, and the cached state keeps whatever it had before.

The remedy is mutate(), which gives a drawable its own copy of the state and returns that same drawable. The view therefore keeps the background it already has, and calling it again on later selections costs nothing, since an instance that is already mutated does not copy again. I could build a new drawable from the constant state and set it as the background, but that replaces the view's drawable on every selection for no gain. Tinting through the view is another route, yet it moves the color to a separate view-level setting, which is a larger shift than this needs.

The two branches need identical treatment, and isolating only one would leave the other still writing to the shared state. I put the color lookup and the tinting in one private method, tintBackground, that both call, which needs an import for Drawable. The order of evaluation holds: the background is fetched first, then requireContext() runs, and only then is the drawable touched. A detached fragment therefore still gets IllegalStateException from the color lookup, after the text and icon have been set. The comment describing that exception moves along with the lookup.

A test should take two backgrounds from one shared constant state, invoke the right side with one action and the left with another of a different color, and check that each keeps its own color. It should also create a third drawable from the original state afterwards and check that it carries no tint, because that catches the leak even for classes where the visible rows happen to look right. Running the sides in both orders would show that neither branch was missed.

@@ -4,6 +4,8 @@
  * switch, so a non-SwipeAction argument throws ClassCastException for both sides.
  */
 package com.evberio.hey.library.origin.feature.settings;
+
+import android.graphics.drawable.Drawable;
 
 import com.evberio.hey.library.origin.helpers.SwipeAction;
 
@@ -37,10 +39,7 @@
                 }
                 settingsSwipeActionsFragment.getBinding().rightActionText.setText(swipeAction.getLabel());
                 settingsSwipeActionsFragment.getBinding().rightActionIcon.setImageResource(swipeAction.getIconResId());
-                // The color resource is resolved with requireContext(), which throws
-                // IllegalStateException if the fragment is not attached. The tint is applied to
-                // the view's existing background drawable.
-                settingsSwipeActionsFragment.getBinding().rightActionBackground.getBackground().setTint(settingsSwipeActionsFragment.requireContext().getColor(swipeAction.getBackgroundColorResId()));
+                tintBackground(settingsSwipeActionsFragment.getBinding().rightActionBackground.getBackground(), swipeAction);
                 return Unit.INSTANCE;
             default:
                 KPropertyRef[] kPropertyRefArr2 = SettingsSwipeActionsFragment.propertyDelegates;
@@ -49,8 +48,23 @@
                 }
                 settingsSwipeActionsFragment.getBinding().leftActionText.setText(swipeAction.getLabel());
                 settingsSwipeActionsFragment.getBinding().leftActionIcon.setImageResource(swipeAction.getIconResId());
-                settingsSwipeActionsFragment.getBinding().leftActionBackground.getBackground().setTint(settingsSwipeActionsFragment.requireContext().getColor(swipeAction.getBackgroundColorResId()));
+                tintBackground(settingsSwipeActionsFragment.getBinding().leftActionBackground.getBackground(), swipeAction);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the action's color to one side's existing background drawable.
+     *
+     * Drawables loaded from the same resource share their constant state, tint included, so the
+     * background is mutated first. Otherwise the tint would leak into the other side and into
+     * drawables loaded from that resource later.
+     */
+    private void tintBackground(Drawable background, SwipeAction swipeAction) {
+        // The color resource is resolved with requireContext(), which throws
+        // IllegalStateException if the fragment is not attached.
+        int color = this.fragment.requireContext().getColor(swipeAction.getBackgroundColorResId());
+        // mutate() returns the same drawable, so the view keeps its background.
+        background.mutate().setTint(color);
+    }
 }
